The swipe tests mostly count drives or read one purpose back. They do not say which drives sit in which category after a swipe, so a drive that goes missing or is filed twice could slip through. The business tab is covered only for picking another purpose. Nothing follows a purpose dialog that is closed there, and a purpose the user has added is never looked for again afterwards. Please have the tests account for every drive by identity, and cover closing and reopening the dialog on a business card. All existing checks stay.

The first test sets up three drives and swipes them one after another. After the left swipe it waits for the personal category to hold one drive, waits for two cards to remain, and reads "2" from the header. These are all counts. They show that something moved, but they do not tie the move to the three drives the test began with.

The gap shows with an example. Say the server gives the drives ids 11, 12 and 13 and the left swipe files 12 as personal. In a healthy run personal is {12} and unclassified is {11, 13}. Now suppose a faulty update files 12 and also loses 13 on the server, while the app simply drops one card. Personal still has size 1, the list still has two cards and the header still reads "2", so the present lines pass. If the test works out that {11, 13} should remain and compares that with the {11} the server reports, it fails at the right place.

The purpose change has a similar hole. The comment says that picking another purpose changes it in place without moving the drive, but the lines under it only look for "Errand" on the card and on the server. Reading the purpose means the server has a business drive to read it from, yet nothing there says how many business drives exist, or whether the other two drives are still where they were.

I therefore want the set of ids per category, not another size. Sets suit this because I do not know in what order the server lists drives, or which day's card is at position 0, and neither matters here. I take the three ids before the first swipe, read which one became personal, and derive what must still be unclassified by subtraction. The test then never has to assume that the top card is a particular day.

A set would quietly swallow a drive listed twice in one category, which is one of the faults I want caught. So the helper that collects the ids asserts that each id is new as it goes in. A drive that appears in two different categories is caught by comparing all three categories together, which is why I put that comparison in a single helper with a label for each category. A failure then says whether the unclassified, personal or business set is wrong.

I considered having the drive-creating helper hand back ids, which would let me name the exact day. The test calls it as a plain statement, so whether it returns anything useful still has to be checked, and it is shared support code in any case. Reading the ids from the category response needs nothing new from outside, since each entry there already carries an "id" field.

The second gap is the dialog on a card that is already business. The introductory comment says that closing the dialog puts the card back, and for an unclassified card that is easy to picture. For a business card the more interesting question is whether its purpose survives. A handler that clears the purpose, or treats the close as a return to unclassified, would damage a drive the user had already sorted. The business section of the first test picks "Errand" and stops there, so it says nothing about this.

The natural place for it is straight after that pick, because the card then has a known purpose and the drive has a known id. A right swipe followed by the close button should leave one card in the business list, still showing "Errand", with the server agreeing on the purpose and on all three categories. With the example ids, and 11 being the one made business, the expected state before and after the close is unclassified {13}, personal {12}, business {11}. I have inferred that behaviour from the comment on closing, so if the app turns out to do something else, the first run will say so.

One trap is the way the dialog is fetched. The latest dialog could be the earlier one, already dismissed, if the swipe opened nothing, and closing a stale dialog would make the whole step pass for no reason. I guard against that by asserting that the dialog is a SubcategoryDialog and that it is showing before I press the cross. I also let the app settle before reading the results, because a wrongly sent update would probably arrive a moment after the click.

The second test ends once the drive's stored purpose resolves to "Site survey". That proves the id was right at the moment of adding. It does not prove that the purpose is a lasting choice. An app that put the new entry only into the open dialog would satisfy it, and the user would find the entry gone the next time they swiped.

So I carry on from there on the business tab. The card should show "Site survey", and a dialog opened from the card should offer it again. I then pick "Meeting", check the card and the server, and go back to "Site survey" through another dialog. The return trip matters: the second pick has to come from what the app kept, not from the reply to the add, and the server must again resolve the id to the same name. Throughout, the business category should hold the same single id.

The reopened dialog is also a cheap place to check that "Depot check" is absent. That purpose belongs to another account, and the test creates it only to use up an id. If the choices were read without regard to their owner, it would turn up here. I check this after "Site survey" has appeared, so that an empty, still loading list cannot satisfy it by accident.

A separate test for the business tab would be tidier in some ways, but the drives are kept apart by giving each test its own account, and a further test would need another account whose starting state I would have to check. Extending the two existing flows reuses cards that are already in the needed state. The cost is that a failure early in a flow hides the later steps, which these tests already accept.

Every existing assertion stays as it is, including the counts, since they wait for asynchronous updates and the id comparisons rely on that waiting having finished. The introductory comment needs a few more words, because it describes the helpers and the second test, and both now do more than it says. The only new imports are the standard set types.

@@ -2,10 +2,13 @@
  * Classifies drives by swiping their cards in the Uncategorised and Business lists, and checks
  * each outcome on the server, where category 0 holds unclassified drives, 1 personal and 2
  * business. A right swipe opens SubcategoryDialog: tapping a purpose completes the move, and
- * closing the dialog puts the card back. The category helper reads one category for the current
- * month, and businessPurpose maps a business drive's purpose id to its name through the init
- * response. The second test adds a purpose from inside the dialog and checks that the id stored
- * with the drive is the one the server gave it.
+ * closing the dialog puts the card back, with its purpose unchanged if it was business already.
+ * The category helper reads one category for the current month, driveIds reduces it to the ids of
+ * its drives, and assertDrives compares all three categories at once, so that a drive that is lost
+ * or filed twice is noticed. businessPurpose maps a business drive's purpose id to its name through
+ * the init response. The second test adds a purpose from inside the dialog and checks that the id
+ * stored with the drive is the one the server gave it, and that later dialogs still offer the
+ * purpose.
  */
 package com.solvinia.pathmile.trips;
 
@@ -29,6 +32,8 @@
 import com.solvinia.pathmile.support.FreshProcess;
 
 import java.time.YearMonth;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,6 +86,9 @@
         Trips.grantLocation();
         Activity main = Trips.start(server, "erin@example.com");
         RecyclerView open = main.findViewById(R.id.recyclerViewUncategorisedTrips);
+        // The ids are kept to follow each drive through the swipes below.
+        Set<Integer> drives = driveIds(token, 0);
+        assertEquals(3, drives.size());
         // One card per drive, for days 1 to 3.
         assertEquals(3, Trips.cards(open));
 
@@ -92,6 +100,12 @@
         assertTrue(Device.waitUntil(() -> Trips.cards(open) == 2, 5000));
         // The header count falls from 3 to 2 as the card leaves.
         assertEquals("2", ((TextView) main.findViewById(R.id.txtDrivesNumber)).getText().toString());
+        // The server moved one of the three drives and left the other two unclassified.
+        Set<Integer> personal = driveIds(token, 1);
+        Set<Integer> unclassified = new TreeSet<>(drives);
+        unclassified.removeAll(personal);
+        assertEquals(2, unclassified.size());
+        assertDrives(token, unclassified, personal, new TreeSet<>());
 
         // Right: business, with a purpose picked in the dialog.
         Trips.swipe(open, 0, 0.5f);
@@ -113,6 +127,25 @@
         Trips.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Errand");
         assertTrue(Device.waitUntil(() -> Trips.text(businessList, "Errand") != null, 5000));
         assertEquals("Errand", businessPurpose(token));
+        // One drive is business, and the other two are where they were.
+        Set<Integer> business = driveIds(token, 2);
+        unclassified.removeAll(business);
+        assertEquals(1, unclassified.size());
+        assertDrives(token, unclassified, personal, business);
+
+        // Closing the dialog on a business card leaves the card, its purpose and the drive alone.
+        Trips.swipe(businessList, 0, 0.5f);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof SubcategoryDialog);
+        // A dialog left over from an earlier swipe would not be showing.
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.imgCross).performClick();
+        // Settling gives an update sent by mistake the time to arrive.
+        Device.settle(300);
+        assertEquals(1, Trips.cards(businessList));
+        assertTrue(Trips.text(businessList, "Errand") != null);
+        assertEquals("Errand", businessPurpose(token));
+        assertDrives(token, unclassified, personal, business);
 
         // A drive deleted elsewhere cannot be classified: the card comes back and the app says so.
         Trips.click(main, "UNCATEGORISED");
@@ -124,6 +157,24 @@
         assertTrue(Device.waitUntil(() -> "An error occurred. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The card stays in the list after the failed swipe.
         assertEquals(1, Trips.cards(open));
+    }
+
+    /** The ids of the drives the server holds in one category for the month. */
+    private static Set<Integer> driveIds(String token, int category) {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonElement e : category(token, category).getAsJsonArray("data")) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            // A set would hide a repeated drive, so each id has to be new.
+            assertTrue("drive " + id + " is listed twice", ids.add(id));
+        }
+        return ids;
+    }
+
+    /** Checks which drives the server holds in each of the three categories. */
+    private static void assertDrives(String token, Set<Integer> unclassified, Set<Integer> personal, Set<Integer> business) {
+        assertEquals("unclassified drives", unclassified, driveIds(token, 0));
+        assertEquals("personal drives", personal, driveIds(token, 1));
+        assertEquals("business drives", business, driveIds(token, 2));
     }
 
     /** The name of the purpose the server holds for the month's first business drive. */
@@ -185,5 +236,31 @@
         // The drive's stored purpose id resolves to the new name, so the app sent the id the
         // server assigned.
         assertEquals("Site survey", businessPurpose(token));
+        Set<Integer> business = driveIds(token, 2);
+
+        // The purpose outlasts the dialog it was added in: the business card shows it, and a
+        // dialog opened from that card offers it again.
+        Trips.click(main, "BUSINESS");
+        RecyclerView businessList = main.findViewById(R.id.recyclerViewBusinessTrips);
+        assertTrue(Device.waitUntil(() -> Trips.text(businessList, "Site survey") != null, 5000));
+        Trips.swipe(businessList, 0, 0.5f);
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Device.waitUntil(() -> Trips.text(reopened, "Site survey") != null, 5000));
+        // The other account's purpose is not among the choices.
+        assertTrue(Trips.text(reopened, "Depot check") == null);
+
+        // The drive can change to a default purpose and back to the added one.
+        Trips.click(reopened, "Meeting");
+        assertTrue(Device.waitUntil(() -> Trips.text(businessList, "Meeting") != null, 5000));
+        assertEquals("Meeting", businessPurpose(token));
+        Trips.swipe(businessList, 0, 0.5f);
+        View last = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Device.waitUntil(() -> Trips.text(last, "Site survey") != null, 5000));
+        Trips.click(last, "Site survey");
+        assertTrue(Device.waitUntil(() -> Trips.text(businessList, "Site survey") != null, 5000));
+        assertEquals("Site survey", businessPurpose(token));
+        // It is still the same single drive, and nothing else was filed on the way.
+        assertEquals(1, business.size());
+        assertDrives(token, new TreeSet<>(), new TreeSet<>(), business);
     }
 }
